When a received card row is reused for a message that names no card user, it keeps showing the name, residence and avatar of whoever was there before, so the chat appears to recommend the wrong person. A CARD message whose body has no card at all is worse: binding it throws. Rows should cope with both. Any message without a card user, whether the card is missing, its user is missing or the message is not a card, should leave the name and residence blank and show the default avatar. Messages with a card user should look as they do now.

This row is built to be recycled: one instance may be bound many times, and ConversationAdapter does reuse a convertView when it is already an IMConversationCardOtherItem. Whatever a bind leaves untouched is therefore what the previous message put there. The card part of bindMessage has exactly that gap, and its own comments admit it: for types other than CARD the card views keep whatever state they had before, and for a null user the name, residence and card avatar stay as they were.

For a CARD message the consequence is misleading, not just untidy. userInfoLayout and userCard are set to VISIBLE before the user matters, so the stale details are put on display. Suppose a row last showed a card for "Li", residence "Beijing", and is then bound to a CARD message whose card has a null user. Under the present lines the row still reads "Li", "Beijing", with that person's picture, as though the new sender had shared the contact. Under the new lines both texts are empty and the avatar is head_bg.

The second input is a CARD message where getBody().getCard() returns null. Today getUser() is called straight on that result, so the bind fails with a NullPointerException before the visibility calls and before the footer is handled. An incoming message is not something this row controls, so one malformed body should not stop the list from drawing. With the change the lookup yields null for a missing card, exactly as it does for a card with no user, and binding carries on to the footer with a blank card.

I treat the two cases as one question: does this message name a card user? A small private lookup, findCardUser, answers it, and clearCardUser puts the three views into a neutral state when the answer is no. The same reset also runs in the branch for non-CARD types. I don't know that the adapter ever sends such a message to this row, but the existing comment allows for it, and leaving one path that keeps old details would defeat the purpose.

An alternative is to hide userCard when there is nobody to show. I prefer not to: a hidden card could collapse the bubble and leave little to press, and the visibility for CARD messages would then depend on content. Leaving visibility alone also means non-CARD messages get no new layout behaviour, only blank fields. Clearing all three views at the top of every bind would work too, but it would touch ordinary cards for no gain; putting the reset in the else branches keeps the path for a real user as it is. For the avatar I reuse R.drawable.head_bg, which is already what a card user without a picture gets, and I use empty text because wording such as "unknown contact" would need a new string that nobody has asked for.

Two things remain outside this change. An avatar load started for the previous message may finish after the row has been cleared; whether it can still land on userAvatar depends on how the loader and the callback match results to rows, which still has to be checked. Likewise, the click listeners probably look up the message by position, so what a tap on an empty card does should be checked there as well.

The signature of bindMessage stays the same, so the adapter's call needs nothing. The comments do need attention: the one saying other types keep their state and the one saying getCard() is dereferenced unchecked both become false, and the file header should mention the blanking.

A test should bind one instance twice. First a CARD message with a full user, then in turn a CARD message with no card, one with a card but no user, and a non-CARD message; after each second bind the name and residence must be empty and the card avatar must be the default. The no-card case must also return normally and still set the footer. Finally, binding a full user after a blank one should show that user's name and residence, which pins that clearing doesn't stick.

@@ -4,9 +4,9 @@
  * user card and a location footer. The constructor inflates the layout, reads the current
  * account's profile once and caches the child views it later updates. bindMessage then rewrites
  * those views for each message the ConversationAdapter hands it, so one recycled instance may be
- * bound many times. Avatar loads go through the supplied AsyncImageLoader with the shared
- * imageCallback, and click and long-click listeners are rebuilt on each bind with the row's
- * position.
+ * bound many times; a message that names no card user blanks the embedded card. Avatar loads go
+ * through the supplied AsyncImageLoader with the shared imageCallback, and click and long-click
+ * listeners are rebuilt on each bind with the row's position.
  */
 package com.uu.uunavi.uicell.im.actor;
 
@@ -186,12 +186,11 @@
         avatarView.setOnClickListener(new OtherBubbleClickListener(this, cardAdapter, position));
 
 
-        // Card views are only set for CARD content. For other types they keep whatever state
-        // they had before.
+        // Card visibility is only touched for CARD content. A message of any type that names no
+        // card user blanks the name, residence and card avatar, so a recycled row never shows
+        // the person from an earlier message.
         if (MessageType.CARD.equals(desc)) {
-            // getCard() is dereferenced without a check, so a CARD message must carry a card; a
-            // null user only leaves the name, residence and card avatar as they were.
-            User user = message.getBody().getCard().getUser();
+            User user = findCardUser(message);
             userInfoLayout.setVisibility(View.VISIBLE);
             userCard.setVisibility(View.VISIBLE);
 
@@ -216,7 +215,11 @@
                 } else {
                     userAvatar.setImageResource(R.drawable.head_bg);
                 }
+            } else {
+                clearCardUser();
             }
+        } else {
+            clearCardUser();
         }
 
         String footerString = ChatUtils.formatLocation(message.getBody().getLocation());
@@ -233,6 +236,27 @@
         bubbleLayout.setOnClickListener(new OtherBubbleClickListener(this, cardAdapter, position));
 
 
+    }
+
+    /**
+     * Returns the user presented by a CARD message, or null when the body carries no card or the
+     * card carries no user.
+     */
+    private User findCardUser(ChatMessage message) {
+        if (message.getBody().getCard() == null) {
+            return null;
+        }
+        return message.getBody().getCard().getUser();
+    }
+
+    /**
+     * Blanks the card's name and residence and puts back the default avatar. Visibility is left
+     * alone, so an empty card keeps its place in the bubble.
+     */
+    private void clearCardUser() {
+        userNameText.setText("");
+        userResidenceText.setText("");
+        userAvatar.setImageResource(R.drawable.head_bg);
     }
 
     /**
